The invoice list shows the amount due straight from the balance that comes with each invoice. When the server leaves balance out or sends it empty, that column is blank, even though the net and paid amounts are there and fully determine what is owed. The amount due should fall back to net amount minus paid amount in that case. It should keep the precision the amounts arrived with, for example 1500.50 and 500.00 giving 1000.50. Whenever the server does send a balance, that value should still be shown unchanged.

Today getBalance simply returns the balance field, which Gson fills from the "balance" key. The class comment states that nothing is parsed or derived, and the field comment notes that nothing ties netamount, paidAmount and balance together. The amount-due column is filled from getBalance. So an invoice whose JSON lacks "balance", or carries it as an empty string, shows nothing there. The two values the balance is made of are still sitting in the same object. That gap is the bug: the record already has what it needs to answer the question it is asked.

The fix belongs in getBalance. A server-supplied balance stays authoritative. If balance holds any non-blank text, I return it exactly as it is, whether or not it parses. Only when balance is null or blank do I parse netamount and paidAmount and return their difference. If either of those is missing or not a number, I return the stored balance as it was, so the result is null or blank text exactly as today and never a made-up figure.

I use BigDecimal rather than double. The amounts are money, and the field comment already uses 1500.50 minus 500.00 as its example. With BigDecimal, subtract keeps the larger scale of the two operands, and toPlainString avoids exponent notation. So "1500.50" and "500.00" give "1000.50", not "1000.5" or a binary rounding artefact. A double would lose the trailing zero and could print something like 999.9999999. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing sits in a small private static helper. It trims the text, treats null or blank as no value, and catches NumberFormatException so that text like "abc" or "1,500.50" counts as unusable rather than crashing the adapter during binding. Returning null from the helper keeps the decision in getBalance to a single check on both operands.

I deliberately leave the field itself alone. The getter computes the fallback on each call and never assigns it to balance. So setBalance, Gson and anything that serialises the field keep working on the raw server value. A record sent through a Parcel still carries a null balance and derives the same answer again on the other side. Storing the computed value instead would quietly change what gets written out, and it would go stale if setNetamount or setPaidAmount were called afterwards.

Edge cases. A paid amount larger than the net amount gives a negative result. For "500.00" net and "700.00" paid that is "-200.00", which honestly reflects a credit, so I do not clamp it. Surrounding whitespace in either amount is tolerated because of the trim. A whitespace-only balance counts as missing, the same as an empty one, since showing blanks is exactly the symptom being fixed. Mixed scales such as "1500" minus "499.5" give "1000.5", which is correct and keeps the input's own precision.

Two walks through the new logic. With netamount "1500.50", paidAmount "500.00" and balance null, the present getter returns null and the column is blank. The new one returns "1000.50". With the same amounts and balance "1000.50" from the server, both versions return "1000.50" untouched. With netamount "abc" and balance "", both return "".

The class comment and the comment on the amount fields both say that nothing is derived and nothing ties the amounts together. Both become false, so I reword them to describe the single fallback in getBalance. Tests should cover four cases: a present balance wins even when it disagrees with net minus paid; a null or blank balance is derived with its scale kept; a non-numeric operand falls back to the stored value; and a Parcel round trip preserves the raw null balance.

@@ -4,8 +4,8 @@
  * tied to it. Gson fills the fields from JSON through the @SerializedName keys and the no-args
  * constructor. The Parcel constructor and writeToParcel let the record be flattened into a Parcel
  * and rebuilt. Both parcel paths walk the same sixteen fields in the same order, and a change must
- * keep that order. No value is parsed, checked or derived here: getters and setters read and write
- * the fields directly.
+ * keep that order. Getters and setters read and write the fields directly, with one exception:
+ * getBalance derives the amount due from netamount and paidAmount when no balance was supplied.
  */
 package com.tellevex.yoursnet.model.data;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ServiceInvoiceData implements Parcelable
 {
 
@@ -36,8 +38,9 @@
     private String dueDate;
     /**
      * netamount, paidAmount and balance are strings, not numbers. A JSON value such as 1500.50 or
-     * "1500.50" arrives as text. Checking that 1500.50 minus 500.00 gives a balance of 1000.50
-     * needs all three parsed, and nothing in this class ties them together.
+     * "1500.50" arrives as text. The fields keep that text unchanged. Only getBalance parses
+     * netamount and paidAmount, and only when balance is missing, so 1500.50 minus 500.00 yields
+     * a balance of 1000.50.
      */
     @SerializedName("netamount")
     @Expose
@@ -232,10 +235,37 @@
     /**
      *
      * @return
-     * The balance
+     * The balance as supplied, or netamount minus paidAmount when balance is null or blank and
+     * both amounts parse as numbers. The field itself is never changed by this call.
      */
     public String getBalance() {
-        return balance;
+        if (balance != null && balance.trim().length() > 0) {
+            return balance;
+        }
+        BigDecimal net = parseAmount(netamount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (net == null || paid == null) {
+            return balance;
+        }
+        return net.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Parses an amount held as text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
